The contact list adapter always draws a check icon on every row, whether or not the screen using it lets the user pick contacts. Several screens share this adapter, and a screen that only shows contacts still gets on/off check marks that suggest rows can be selected when they cannot. The adapter should be able to show rows without the check icon. This should be settable when the adapter is created and changeable later. Screens that create the adapter the way they do today must keep seeing the check icons exactly as now.

Today getView binds five views per row. The check icon is always bound: it gets choice_icon_on when entity.isChoice() is true and choice_icon_off otherwise. Nothing in the adapter ever changes the icon's visibility, so every list built on it looks like a selection list. The adapter is created with the same two-argument constructor by the synchronous friends screen, the new group member screen and the home screen. Each of them later swaps data through RefreshContactList. There is no way for one of them to ask for a list without check marks.

What I want is a per-adapter choice mode. By default it stays as it is, with the check icon shown and driven by isChoice. Off means the icon is hidden on every row. The rest of the row stays as it is: the portrait, the trimmed name, the number and the divider that is hidden only on position 0.

I keep the state in a boolean field, checkable, which defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current call of the form new SynchronousFriendAdapter(this, contactList) therefore compiles and behaves exactly as before. A screen that never wants check marks can pass false up front. I also want a setCheckable setter and an isCheckable getter, because a screen might enter and leave a selection mode without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind. That is the same notification RefreshContactList uses for a non-empty list.

I considered letting callers reach into the row layout, or giving them a second layout without the icon. Row views are private to the adapter and recycled through the ViewHolder in the tag, so neither fits. A second layout would also duplicate the portrait, name and number binding. Hiding the one ImageView inside the existing binding is smaller and keeps all row logic in one place.

Recycling is the edge case that shapes the code. A recycled convertView keeps whatever visibility it had the last time it was bound. So each branch has to set visibility explicitly: GONE when not checkable, VISIBLE when checkable, and only then pick the on or off image. It is the same idea as the existing comment about writing "" so a recycled row does not keep old text. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the icon was. The divider uses INVISIBLE because it has to keep its space. The icon does not.

The early returns for an empty list or a null entity come before this block. Those rows skip the visibility change the same way they already skip every other field, which matches how the method treats them now. The isChoice flag on the contacts is only read, never cleared. A screen that switches checkable off and back on sees the same selections it had before.

Take a list of two contacts where the first has isChoice true. Under the present lines both rows show the icon, choice_icon_on on row 0 and choice_icon_off on row 1. With an adapter built the old way, the new lines give exactly that, with the icon explicitly VISIBLE. With an adapter built with false, or after setCheckable(false), both rows have the icon GONE. Name, number, portrait and the row 0 divider stay unchanged. Calling setCheckable(false) twice notifies only once.

The class header comment says each row shows a check icon from isChoice, and that stops being true in the new mode. I reword it to say the icon appears unless the adapter is non-checkable. A test should cover several things. It should build the adapter with the old constructor and assert that item_check is VISIBLE and carries the icon matching isChoice. It should build it with false and assert GONE. It should bind a row while checkable, switch modes and bind the same recycled view again, then check that the visibility follows the mode. Finally, isCheckable should report what was set.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a checkable list of SynchronousContact rows. Each row shows a check icon from
- * isChoice, a portrait, a trimmed name and a number. Rows are recycled through convertView, whose
+ * Adapter for a list of SynchronousContact rows. Each row shows a portrait, a trimmed name and a
+ * number, plus a check icon from isChoice unless the adapter is made non-checkable, in which case
+ * the icon is hidden. Rows are recycled through convertView, whose
  * tag holds a ViewHolder that xUtils fills from the @ViewInject ids. RefreshContactList swaps the
  * backing list and notifies the view.
  */
@@ -32,10 +33,20 @@
 	 * Reassigned on every getView call to the holder of the row being bound.
 	 */
 	private ViewHolder mHolder = null;
+	/**
+	 * When false the check icon of every row is hidden; isChoice is then not shown.
+	 */
+	private boolean checkable = true;
 	public SynchronousFriendAdapter(Context context, List<SynchronousContact> list) 
+	{
+		this(context, list, true);
+	}
+
+	public SynchronousFriendAdapter(Context context, List<SynchronousContact> list, boolean checkable)
 	{
 		this.context = context;
 		this.list = list == null ? new ArrayList<SynchronousContact>() : list;
+		this.checkable = checkable;
 	}
 	
 	/**
@@ -67,6 +78,22 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows or hides the check icon on all rows and redraws the list when the mode changes.
+	 */
+	public void setCheckable(boolean checkable)
+	{
+		if (this.checkable == checkable)
+			return;
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable()
+	{
+		return checkable;
 	}
 
 	@Override
@@ -101,13 +128,22 @@
 			mHolder.line.setVisibility(View.VISIBLE);
 		
 		
-		if (entity.isChoice())//已选中
+		// Visibility is set in both modes so a recycled row does not keep the previous mode.
+		if (!checkable)
 		{
-			mHolder.item_check.setImageResource(R.drawable.choice_icon_on);
-		} 
-		else 
+			mHolder.item_check.setVisibility(View.GONE);
+		}
+		else
 		{
-			mHolder.item_check.setImageResource(R.drawable.choice_icon_off);
+			mHolder.item_check.setVisibility(View.VISIBLE);
+			if (entity.isChoice())//已选中
+			{
+				mHolder.item_check.setImageResource(R.drawable.choice_icon_on);
+			} 
+			else 
+			{
+				mHolder.item_check.setImageResource(R.drawable.choice_icon_off);
+			}
 		}
 
 		// A non-empty photo string is turned into a drawable resource id by DB_ContactManger; an
